When the editor is empty and the clipboard holds a link, the screen offers to import it. Declining does not stick, so the same link is offered again on every return to the editor. A declined link should not be offered again on that screen, while a different link still should be.

Inside the `launchIfTrue` block in `onResume`, the automatic import prompt depends on two things only: the clipboard text starts with "http", and `bind.editorPanel.hasContent()` is false. When the user accepts, `clearClipboard()` runs, so the link is gone by the next resume. When the user declines, the else branch only reports the "cancel" click. The clipboard and the empty editor both stay as they were, so the next resume meets the same condition and prompts again.

The obvious symmetric fix is to call `clearClipboard()` on cancel too, but I don't want that. Declining an import doesn't mean the user is finished with the link, and they may still want to paste it somewhere. Instead I keep the declined text in a private nullable field on the activity and compare the clipboard text with it before prompting. A field is enough because the refusal concerns this editor screen. A stored preference would silence the link in later articles, where the user may well want it.

Suppose the clipboard holds "https://example.com/a" and the editor is empty. Today the first resume prompts, the user cancels, and the second resume prompts again. With the new condition the first resume still prompts, because the field is null. Cancelling stores the link, so on the second resume the comparison fails and the prompt is skipped. If the user then copies "https://example.com/b", the texts differ and the prompt appears. Only the latest refusal is kept, so after declining the second link, copying the first one again brings its prompt back. That seems acceptable for one small field.

A skipped link now falls through to the branch that handles the explanation dialog. This should be harmless, because the URL path sets the explanation flag before the user can decline, so the explanation should not pop up in place of the prompt. A recreated activity starts with a null field and may ask once more. A test should pin down that cancelling and resuming with the same clipboard text shows no second prompt, that a different link does prompt, and that the clipboard still holds the link after a cancel.

@@ -118,6 +118,13 @@
      */
     var explanationDialog: ManualImportUrlDialog? = null
 
+    /**
+     * Clipboard link whose automatic import the user declined last on this screen, or null when
+     * none was declined. onResume does not offer this link again; the clipboard itself is left
+     * untouched, so the link can still be pasted.
+     */
+    private var declinedImportUrl: String? = null
+
     // ==========================================================
     // Clipboard / AutoSave
     // ==========================================================
@@ -799,8 +806,11 @@
                         hasArticleId(),
                         ::isApiDataReturned
                     ) {
-                        // 是网址且当前没有内容
-                        if (url.startsWith("http") && !bind.editorPanel.hasContent()) {
+                        // 是网址、未被用户拒绝过且当前没有内容
+                        if (url.startsWith("http")
+                            && url != declinedImportUrl
+                            && !bind.editorPanel.hasContent()
+                        ) {
                             // The explanation flag is also set on the URL path, so the explanation
                             // dialog is not shown on a later resume either.
                             PrefsUtils.putBoolean(
@@ -824,6 +834,9 @@
                                     // not offered again on the next resume.
                                     clearClipboard()
                                 } else {
+                                    // Remembered so that the next resume does not ask about the
+                                    // same link again.
+                                    declinedImportUrl = url
                                     trackClickWithDefaultsNoOwner(
                                         "cancel",
                                         "编辑文章页面自动导入弹窗取消点击",
